When the playlist widget's data has failed to load, or is in a state the switch does not recognise, the screen shows an empty space, and a caller can do nothing about it. The loading view and the clubs message are equally fixed. Let a caller provide its own content for these in-between situations: loading, failed or unrecognised playlist data, and a pending clubs message. That content should be told which state or message it stands for, so it can explain the problem. Callers that provide nothing must compile as they do now and see exactly what they see today.

The playlist side of this switch looks at the widget's data and picks one of four outcomes. Loading gets AbstractValueDecoder.Loading, a DataState gets the playlist, and the remaining two, ErrorState and anything unrecognised, get a replaceable group that is opened and closed with nothing in between. The comment there says outright that these states draw nothing.

That is the real gap. A failed load is precisely when a user needs a sentence or a retry button, and the class takes only an index, a state and two callbacks, so a caller has nowhere to put one. The neighbouring outcomes are rigid in a milder way: the loading view is hard-wired, and on the clubs side a non-null message always goes to UiState.Message with fixed arguments. All of these stand in for the real content, so I want to treat them as one family and leave the playlist and the clubs sheet alone.

I could simply draw a default error text in the empty branches. I reject that because it changes the screen for everyone who relies on the blank today, and because this class has no wording of its own to show. Reusing UiState.Message for the playlist error has the same problem, and I would still have to invent the text. An opt-in body supplied by the caller leaves the words and the retry action with the code that knows them.

The shape I settle on is a small holder, StatusContent, with three optional bodies: loading, unavailable and message. Each is a Function3 taking the status, the Composer and the changed flags, which matches the raw function style the class already uses for itself. Error and unknown share the unavailable body because the present code treats them alike. Since the body receives the state, a caller that cares can still check for ErrorState and say something different for the other case.

Handing over the status matters for the clubs message too. A replacement body that is not given i1.message could only show something generic, which would be worse than the default. For loading the value is less interesting, but keeping one signature means a single helper can draw all of them.

The constructor needs care. The obvious route is a fifth parameter with a default of null. The existing last parameter, onSecond, is typed Any?, so a caller may write it as a trailing lambda; with a new last parameter, that lambda would bind to the new one instead and stop compiling. I therefore keep a four-argument constructor that passes null along, and make the five-argument form explicit. This also keeps the four-argument signature for anything already compiled against it.

Grouping is the other subtle point. The file's rule is that each outcome has its own replaceable group with a distinct key. If a supplied loading body were drawn under 559389875, the same key as the default view, then a recomposition in which the caller starts or stops supplying a body would put different content into the same group, and the composer could try to match remembered slots that do not belong together. So each supplied body gets a key of its own, and the default path keeps its present key. Error and unknown also keep separate keys when the unavailable body draws them.

Take a widget whose data is an ErrorState. Under the present lines the composer sees group 559390058 start and end, and nothing appears. Under the new lines, with an unavailable body supplied, it sees group 559390305 start, the body invoked with that ErrorState, the composer and 0, and the group end. With the four-argument constructor statusContent is null, so the group is 559390058 again, still empty.

Now take clubs state whose message is the text "Try later". Today group 1950851077 wraps UiState.Message with that text. With a message body supplied, group 1950851301 wraps the body, which receives "Try later". If the holder is present but only its loading body is set, the message body is null and the default message is drawn as before. A null message still goes to the clubs sheet, because the outer condition does not move.

The changed flags passed to a body are 0. That claims nothing about whether the status differs from last time, so a body that wants to skip has to compare the value itself. It is the conservative choice: claiming that the status is unchanged could leave a stale error on screen, whereas 0 costs at most a comparison or an extra run.

Partly filled holders need no special handling. An empty StatusContent behaves the same as passing null, since every lookup goes through a null check on the individual body. A body that does not apply to the chosen index, such as loading on the clubs side, is just never consulted. I think saying so in the documentation is enough; throwing would punish a caller that shares one holder between both screens.

A few comments have to follow. The header should mention that the in-between outcomes can be replaced, and the remark that error and unknown states draw nothing becomes true only when no unavailable body is given. The class note tells maintainers to move kinds back into ContentSwitchLambda later, so it should also remind them to take the bodies along, otherwise the option would be silently lost in that move.

A test should pin both directions. With the four-argument constructor, loading, error, unknown and message should each produce the group keys and calls they produce now. With a full holder, each of those states should invoke the matching body exactly once with the right status, under the new key, and the default view should not be drawn. A DataState and a null message should ignore the holder altogether. I would add a recomposition case that switches the unavailable body from null to present and back, since that transition is what the separate keys are there for.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by index: kind 0 shows a loading view or a playlist
  * from PlaylistWidgetData, and every other index shows a message or the clubs sheet from
- * ClubsState. p2 is the Composer and p3 the changed flags; p1 is not read. Each outcome sits in
- * its own replaceable group with a distinct key.
+ * ClubsState. The loading view, the message and the blank left by a failed or unknown state can be
+ * replaced by the caller through StatusContent. p2 is the Composer and p3 the changed flags; p1 is
+ * not read. Each outcome sits in its own replaceable group with a distinct key.
  */
 package app.ui.compose2
 
@@ -48,14 +49,21 @@
  * Kinds 0, 1 and the last of ContentSwitchLambda moved out verbatim so that kind 2, the bottom
  * bar's items, compiles: kind 0 waits for the playlist widget (PlaylistWidgetData, AbstractValueDecoder
  * Loading/Playlist), kind 1 for MainViewModel/BaseActivity and the main effects, the last for ClubsState
- * and UiUtils.ClubsSheet. Move a kind back into ContentSwitchLambda when it compiles.
+ * and UiUtils.ClubsSheet. Move a kind back into ContentSwitchLambda when it compiles, and take the
+ * StatusContent bodies it reads along with it.
  */
 class ContentSwitchLambdaKinds(
     private val index: Int,
     private val state: Any?,
     private val onFirst: Any?,
     private val onSecond: Any?,
+    private val statusContent: StatusContent?,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // Kept apart from the primary constructor instead of a default value there, so that a lambda
+    // written after the parentheses still lands in onSecond.
+    constructor(index: Int, state: Any?, onFirst: Any?, onSecond: Any?) :
+        this(index, state, onFirst, onSecond, null)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (index) {
@@ -75,9 +83,14 @@
                 // equality with the LoadingState instance, not by type.
                 val c = (state as PlaylistWidgetData).data
                 if (c == LoadingState.instance) {
-                    n.startReplaceableGroup(559389875)
-                    AbstractValueDecoder.Loading(n, 0)
-                    n.endReplaceableGroup()
+                    val loadingBody = statusContent?.loading
+                    if (loadingBody != null) {
+                        drawStatus(559390214, loadingBody, c, n)
+                    } else {
+                        n.startReplaceableGroup(559389875)
+                        AbstractValueDecoder.Loading(n, 0)
+                        n.endReplaceableGroup()
+                    }
                 } else if (c is DataState<*>) {
                     n.startReplaceableGroup(559389946)
                     // The loaded value must be an ArticleWidgetPlaylistEntity, and both callbacks
@@ -85,13 +98,23 @@
                     AbstractValueDecoder.Playlist(c.value as ArticleWidgetPlaylistEntity, onFirst as Function1<Any?, Unit>, onSecond as Function1<Any?, Unit>, n, 8)
                     n.endReplaceableGroup()
                 } else if (c is ErrorState) {
-                    // Error and unknown states draw nothing but still open and close a group of
-                    // their own key.
-                    n.startReplaceableGroup(559390058)
-                    n.endReplaceableGroup()
+                    // Without an unavailable body, error and unknown states draw nothing but still
+                    // open and close a group of their own key.
+                    val unavailableBody = statusContent?.unavailable
+                    if (unavailableBody != null) {
+                        drawStatus(559390305, unavailableBody, c, n)
+                    } else {
+                        n.startReplaceableGroup(559390058)
+                        n.endReplaceableGroup()
+                    }
                 } else {
-                    n.startReplaceableGroup(559390072)
-                    n.endReplaceableGroup()
+                    val unavailableBody = statusContent?.unavailable
+                    if (unavailableBody != null) {
+                        drawStatus(559390396, unavailableBody, c, n)
+                    } else {
+                        n.startReplaceableGroup(559390072)
+                        n.endReplaceableGroup()
+                    }
                 }
                 return
             }
@@ -110,9 +133,14 @@
                 // A pending message wins over the sheet, so the clubs are not shown while message
                 // is non-null.
                 if (i1.message != null) {
-                    n.startReplaceableGroup(1950851077)
-                    UiState.Message(i1.message, null, 0L, null, n, 0, 14)
-                    n.endReplaceableGroup()
+                    val messageBody = statusContent?.message
+                    if (messageBody != null) {
+                        drawStatus(1950851301, messageBody, i1.message, n)
+                    } else {
+                        n.startReplaceableGroup(1950851077)
+                        UiState.Message(i1.message, null, 0L, null, n, 0, 14)
+                        n.endReplaceableGroup()
+                    }
                 } else {
                     n.startReplaceableGroup(1950851142)
                     // Here onSecond must be a no-argument function, unlike in kind 0.
@@ -123,4 +151,27 @@
             }
         }
     }
+
+    // The key must differ from the one of the default body, so that the composer never matches the
+    // slots of one against the other.
+    private fun drawStatus(key: Int, body: Function3<Any?, Composer, Int, Unit>, status: Any?, n: Composer) {
+        n.startReplaceableGroup(key)
+        // Changed flags of 0 claim nothing about status, so the body compares it itself.
+        body(status, n, 0)
+        n.endReplaceableGroup()
+    }
+
+    /**
+     * Bodies drawn in place of the default ones. Each gets the status it stands for, the Composer
+     * and the changed flags. A null body keeps the default, and a body the index has no use for is
+     * ignored.
+     *
+     * loading and unavailable belong to kind 0 and get the widget's data state; unavailable covers
+     * both ErrorState and unknown states. message belongs to the clubs and gets the pending message.
+     */
+    class StatusContent(
+        val loading: Function3<Any?, Composer, Int, Unit>? = null,
+        val unavailable: Function3<Any?, Composer, Int, Unit>? = null,
+        val message: Function3<Any?, Composer, Int, Unit>? = null,
+    )
 }
